The code that builds the My Music song list is harder to follow than its job warrants. The merge step accepts several groups of rows but only ever receives one. The deduplication step takes key names and a favourites switch that never vary, and the offline path posts its result separately from the server path. Please simplify this so it reads as what it is: local songs plus one server list, deduplicated, sorted and sent to the view. The resulting list, its order, the favourite flags and the error handling must all stay exactly as they are.

The server path parses the response and puts the parsed list inside an outer list created with capacity one. It hands that outer list to addData, which loops over it. There is always exactly one group, so the loop runs once, and the wrapper exists only to satisfy the parameter type. The comment above it has to explain why a single list is wrapped, which tells me the shape is wrong for the job.

The deduplication step has the same problem. filterSortData takes keyID, keyName and updateFavoritesState, and the call on the server path passes "music_id", "music_name" and true. The method is private, and its own comment says that it differs from the album and artist versions by being called with true. The parameters therefore describe other classes' needs. A reader still has to go to the call to learn which keys are compared and whether the favourite flag is carried across.

The third piece is smaller. When the view is offline and a local list exists, getMisCanciones posts a MisCancionesResponseEvent itself, while notifyDownloadView does precisely that for the server path. Its parameter is called valuesAlbum although it carries songs. Routing the offline list through the same method gives one place where the event is created, and I rename the parameter to songs while I am there.

For the merge I replace addData with addServerSongs, which takes the local rows and the server list directly. It returns null when the local list is null, copies the local rows, and appends the server songs unless the first one has the error value PHONOGRAMS_NOT_FOUND. The present condition appends when the error is null or differs from that code. Calling equals on the literal and negating it gives the same answer in all three cases: missing, different and matching.

For deduplication, filterSortSongs takes just the list and names its two keys where it uses them. I considered keeping the parameters and adding constants for the key names, but that would leave the flexibility nobody uses and add more names to follow. Moving the logic into a helper shared with the album and artist code is the other tempting route. That code would have to be checked first, and the favourite flag is evidently handled differently there, so I keep this within the song controller.

It is tempting to drop the second parseJSONArray call and give valuesMusic the same list that goes into the merge. I leave it in. Deduplication writes isFavorite into the maps it keeps, and when the server list itself repeats an ID it writes into a server map. With shared maps, that write would show up in what getValuesMusic returns. The view reads that list for its size and passes it on to the player code, so the two sets of maps should stay separate, and the comment about the second parse remains true.

Take a local list with one song, music_id "7", music_name "Luz" and no isFavorite, and a server list with "7" "Luz" and "3" "Arena", both with isFavorite "1". Today the server list is wrapped, the loop appends both songs, and sorting by ID gives "3", the local "7", then the server "7". The local "7" takes isFavorite "1", its server twin goes into duplicates, and the name sort leaves Arena then Luz. Under the new lines the merge starts from the same three rows in the same order, and each later step compares the same keys, so the posted list is again Arena then Luz, both with isFavorite "1".

The second example is a response whose only map has error "PHONOGRAMS_NOT_FOUND". Today addData skips that group and returns a copy of the local rows. The new method makes the same copy and skips the append, so the view again gets only the local songs, deduplicated and sorted. valuesMusic still receives the parsed list that contains the error map, because the setValuesMusic call does not depend on the merge.

A null local list needs care. Now addData returns null for it, filterSortData ignores null, and the event is posted with a null list. I keep that sequence: addServerSongs returns null before it looks at the server list, filterSortSongs keeps its null and size check, and notifyDownloadView posts whatever it is given. Whether a null event is useful to the receiver is a separate question, and this work does not alter the answer.

The read of the first server map is another edge. If parseJSONArray yields an empty list while the local list is present, get(0) throws an IndexOutOfBoundsException today, and the catch beside it handles JSONException only. The new code reads index 0 in the same situation and throws in the same way. Guarding it would change the outcome, and the request is for identical results, so I leave it alone. I also keep only the local list's null check. The outer list could never be null, and turning a null parse result into a quiet null return would be a new behaviour.

The outside surface does not move. The view builds the controller with a context and itself, calls getMisCanciones and reads getValuesMusic, while the downloads screen uses the static filterPreloadedPhonograms. None of those signatures is involved. The two helpers I rename are private, so no other class can be calling them, and the comments that mention the wrapper and the passed-in keys have to be rewritten with the code.

A test should pin the posted event rather than the helpers. It should cover a song present locally and on the server, where one row survives with the server's isFavorite value, two songs without music_id, which both survive, and the PHONOGRAMS_NOT_FOUND response, which yields only local rows. One more case should check that an offline view gets its local list posted untouched and unsorted. Finally, a server list that repeats an ID should leave getValuesMusic with both entries, each with its own flag, because that is what the second parse protects.

@@ -123,7 +123,7 @@
         // Offline with a local list, the list is posted on the bus as it is and the loading
         // indicator is hidden, with no request.
         if(valuesSA != null && view.isOffline()) {
-            BusProvider.getInstance().post(new MisCancionesResponseEvent(valuesSA));
+            notifyDownloadView(valuesSA);
             view.hideLoadingImmediately();
         }else {
             FavoritesListMusicTask favoritesListMusicTask = new FavoritesListMusicTask(c);
@@ -146,12 +146,14 @@
     }
 
     /**
-     * Unlike the album and artist versions, this one is called with updateFavoritesState true.
-     */
-    private void filterSortData(final ArrayList<HashMap<String, String>> list, final String keyID, final String keyName, boolean updateFavoritesState) {
+     * Removes, in place, the songs that repeat a music_id and sorts the rest by music_name. The
+     * song that is kept takes the isFavorite value of the duplicate that follows it. A null list
+     * is ignored.
+     */
+    private void filterSortSongs(final ArrayList<HashMap<String, String>> list) {
         if (list != null && list.size() > 0) {
             // Sort by ID to find duplicates
-            Collections.sort(list, (map, map2) -> StringUtils.compare(map.get(keyID), map2.get(keyID)));
+            Collections.sort(list, (map, map2) -> StringUtils.compare(map.get("music_id"), map2.get("music_id")));
             ArrayList<HashMap<String, String>> duplicates = new ArrayList<>();
             int countI = list.size();
             for (int i = 0; i < countI - 1; i++) {
@@ -159,9 +161,8 @@
                 HashMap<String, String> map2 = list.get(i + 1);
                 // Pairs are compared only when the first ID is non-null, so songs without an ID
                 // are all kept, while equal IDs mark the later map as a duplicate.
-                if (map.get(keyID) != null && map.get(keyID).equals(map2.get(keyID))) {
-                    if (updateFavoritesState)
-                        map.put("isFavorite", map2.get("isFavorite"));
+                if (map.get("music_id") != null && map.get("music_id").equals(map2.get("music_id"))) {
+                    map.put("isFavorite", map2.get("isFavorite"));
                     duplicates.add(map2);
                 }
 
@@ -169,7 +170,7 @@
             Util.removeAllByIdentity(list, duplicates);
 
             // Sort again by name to present the data in alphabetical order
-            Collections.sort(list, (map, map2) -> (map.get(keyName)).compareTo(map2.get(keyName)));
+            Collections.sort(list, (map, map2) -> (map.get("music_name")).compareTo(map2.get("music_name")));
 
         }
     }
@@ -184,18 +185,15 @@
                 // while letting the New Relic agent trace it. A malformed response throws
                 // JSONException and lands in the catch.
                 JSONArray jsonA = JSONArrayInstrumentation.init(response);
-                // Wrapped as a single group so addData can check its first map for the
-                // PHONOGRAMS_NOT_FOUND error code.
-                ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<>(1);
-                result.add(parseJSONArray(jsonA, null));
+                ArrayList<HashMap<String, String>> serverSongs = parseJSONArray(jsonA, null);
                 // A second parse feeds valuesMusic, so it holds only the server songs in server
                 // order, apart from the merged and re-sorted list.
                 setValuesMusic(parseJSONArray(jsonA, null));
-                ArrayList<HashMap<String, String>> valuesSAAux = addData(valuesSA, result, "PHONOGRAMS_NOT_FOUND");
-                filterSortData(valuesSAAux, "music_id", "music_name", true);
-                // The renamed keys music_id and music_name are the ones passed to filterSortData
-                // above, so server and local songs deduplicate and sort together.
-                notifyDownloadView(valuesSAAux);
+                ArrayList<HashMap<String, String>> songs = addServerSongs(valuesSA, serverSongs);
+                // The renamed keys music_id and music_name are the ones filterSortSongs reads, so
+                // server and local songs deduplicate and sort together.
+                filterSortSongs(songs);
+                notifyDownloadView(songs);
 
             } catch (JSONException e) {
                 // On a parse error the downloaded list is posted unchanged, with no deduplication
@@ -209,28 +207,25 @@
     }
 
     /**
-     * Songs always reach the view through the bus, even on the server path.
-     */
-    private void notifyDownloadView(ArrayList<HashMap<String, String>> valuesAlbum){
-        BusProvider.getInstance().post(new MisCancionesResponseEvent(valuesAlbum));
-    }
-    /**
-     * Returns a new list of all local rows followed by every group whose first map lacks the given
-     * error code, or null if either input is null.
-     */
-    private ArrayList<HashMap<String, String>> addData(ArrayList<HashMap<String, String>> valuesPL,
-                                                             ArrayList<ArrayList<HashMap<String, String>>> list,
-                                                             String error) {
-        if (valuesPL != null && list != null) {
-            ArrayList<HashMap<String, String>> result = new ArrayList<>(valuesPL);
-            for (ArrayList<HashMap<String, String>> arrayList : list) {
-                HashMap<String, String> map = arrayList.get(0);
-                if (map.get("error") == null || (!map.get("error").equals(error)))
-                    result.addAll(arrayList);
-            }
-            return result;
-        } else
+     * Songs always reach the view through the bus, on the offline and the server path alike.
+     */
+    private void notifyDownloadView(ArrayList<HashMap<String, String>> songs){
+        BusProvider.getInstance().post(new MisCancionesResponseEvent(songs));
+    }
+
+    /**
+     * Returns a new list of all local rows followed by the server songs, or null if the local list
+     * is null. The server songs are left out when their first map carries the
+     * PHONOGRAMS_NOT_FOUND error code.
+     */
+    private ArrayList<HashMap<String, String>> addServerSongs(ArrayList<HashMap<String, String>> valuesSA,
+                                                              ArrayList<HashMap<String, String>> serverSongs) {
+        if (valuesSA == null)
             return null;
+        ArrayList<HashMap<String, String>> result = new ArrayList<>(valuesSA);
+        if (!"PHONOGRAMS_NOT_FOUND".equals(serverSongs.get(0).get("error")))
+            result.addAll(serverSongs);
+        return result;
     }
 
     public ArrayList<HashMap<String, String>> getValuesMusic() {
